The home screen tests check each section with a bare `assertTrue(... instanceof ...)`. When a section does not appear, the failure says nothing about which fragment was expected or what the container held instead. The helper also never checks that the bottom bar marks the item that was asked for. The quick-switching test only checks the final reopened section and not what the rapid selections settle on.

Section checks should fail with a message naming the expected and the found fragment. They should also confirm the bar's selected item, and hand back the fragment already typed so other tests need no cast.

Today `open` selects a navigation item, idles the main looper and waits for the latest dialog to stop showing. It then returns whatever fragment sits in `R.id.container` as a plain `Fragment`. Every check built on it has the shape `assertTrue(open(home, id) instanceof SomeFragment)`. The first test also reads the container directly with the same kind of `assertTrue` to confirm that Calorie is shown at launch.

The weakness is diagnostic. `assertTrue` without a message throws an `AssertionError` that carries no text. Suppose selecting `R.id.navigation_event` leaves a `CalorieFragment` in place, or leaves the container empty. The test reports only that a condition was false on some line. Whoever reads that failure has to rerun the test with a debugger to learn what was actually there.

The helper also checks only half of what a selection should do. It looks at the container but never at the bar. If the listener committed the right fragment but refused the selection, the bar would show one section and the screen another, and nothing here would notice.

The second test has a similar gap. It makes four selections without idling, idles once, and then reopens Calendar. It never asserts what those four selections settle on. A late answer that swapped the wrong fragment back in before the reopen would go unseen.

My plan keeps `open(HomeActivity, int)` exactly as it is, because other tests call it as a statement and ignore its result. Next to it I add a variant that also takes the expected fragment class. That variant calls the existing `open`, then asserts that `getSelectedItemId()` on the bottom bar equals the requested id. The assertion message names the item through `getResourceEntryName`. Last, it checks the container's fragment against the class and returns it cast to that class.

A second small helper, `shown`, applies the same container check without selecting anything. The launch state and the state after the burst of selections have no selection to make, so they need it. Both helpers share one private check. It builds the message from `expected.getSimpleName()` and from the found fragment's simple name, or the words "an empty container" when `findFragmentById` returns null.

I considered replacing the existing `open` with a version that throws when the type is wrong. That would change the return type or the behaviour seen by the chart, forum and event tests, which only need the navigation done. A separate overload with a class parameter leaves every present call compiling and behaving as before.

I also considered writing `assertTrue` with a message at each call site. That would repeat the same message-building code eight times, and the callers elsewhere would still have to cast. Using `Class.isInstance` and `Class.cast` keeps the check identical in meaning to the old `instanceof`. A null fragment still fails, since `isInstance(null)` is false, so no check becomes looser.

For the launch state, I deliberately do not assert which item the bar marks. Nothing in these lines shows that Calorie is the bar's default item, so `shown` checks only the container there, which is what the old line checked. After an explicit `setSelectedItemId`, the bar should mark that id whenever the listener accepts the selection. The new variant pins that down for each of the five sections in the first test.

In the quick-switching test, after the single idle, I assert that the bar marks `R.id.navigation_forum` and that the container holds a `ForumFragment`. Forum was the last selection made, so it should win even while earlier answers are still outstanding. The final reopen of Calendar then goes through the typed variant. That pins both its selected item and its fragment type while still waiting out its dialog, as the comment there describes.

Two examples show the difference. Suppose the event selection left a `CalorieFragment` in the container. Today the line fails with an `AssertionError` whose message is null. With the typed variant, the bar check runs first and passes if the item was accepted. The type check then fails with "expected EventFragment but found CalorieFragment". If the container were empty, the message would end with "found an empty container". If the listener rejected `R.id.navigation_challenge`, the failure would begin "navigation_challenge is not the selected item" and give the expected and actual ids.

The file's header comment says it supplies the startHome and open helpers. I extend it to mention the typed form of open and the `shown` check, so the description stays true for the other tests that lean on these helpers.

@@ -2,7 +2,10 @@
  * Tests HomeActivity's bottom navigation and supplies the startHome and open helpers that the
  * event, chart and forum tests use. startHome builds and resumes the activity, then drains pending
  * main-looper work. open selects a navigation item, drains the looper again, waits out any loading
- * dialog and returns the fragment now in the container. The tests visit every section and the
+ * dialog and returns the fragment now in the container. Given the expected fragment class, open
+ * also checks that the bar marks the item and that the container holds that class, and returns it
+ * typed; shown makes the same container check without selecting anything. Both fail with a message
+ * naming the expected and the found fragment. The tests visit every section and the
  * challenges menu, and also switch sections faster than the service answers.
  */
 package in.dordevan.fitmode;
@@ -57,17 +60,37 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    static <T extends Fragment> T open(HomeActivity home, int itemId, Class<T> expected) {
+        Fragment fragment = open(home, itemId);
+        BottomNavigationView navigation = home.findViewById(R.id.bottomNavigation);
+        // The item that was asked for must also be the one the bar marks as selected.
+        assertEquals(home.getResources().getResourceEntryName(itemId) + " is not the selected item",
+                itemId, navigation.getSelectedItemId());
+        return expect(fragment, expected);
+    }
+
+    static <T extends Fragment> T shown(HomeActivity home, Class<T> expected) {
+        return expect(home.getSupportFragmentManager().findFragmentById(R.id.container), expected);
+    }
+
+    private static <T extends Fragment> T expect(Fragment fragment, Class<T> expected) {
+        // Names both sides so a failure tells what the container held instead.
+        String found = fragment == null ? "an empty container" : fragment.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but found " + found, expected.isInstance(fragment));
+        return expected.cast(fragment);
+    }
+
     @Test
     public void startsOnCalorieAndOpensEachSectionAndMyChallenges() {
         HomeActivity home = startHome();
         // Calorie is the section shown at launch, before any selection.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CalorieFragment);
+        shown(home, CalorieFragment.class);
 
-        assertTrue(open(home, R.id.navigation_event) instanceof EventFragment);
-        assertTrue(open(home, R.id.navigation_challenge) instanceof ChallengeFragment);
-        assertTrue(open(home, R.id.navigation_calender) instanceof CalenderFragment);
-        assertTrue(open(home, R.id.navigation_forum) instanceof ForumFragment);
-        assertTrue(open(home, R.id.navigation_calorie) instanceof CalorieFragment);
+        open(home, R.id.navigation_event, EventFragment.class);
+        open(home, R.id.navigation_challenge, ChallengeFragment.class);
+        open(home, R.id.navigation_calender, CalenderFragment.class);
+        open(home, R.id.navigation_forum, ForumFragment.class);
+        open(home, R.id.navigation_calorie, CalorieFragment.class);
 
         // The challenges menu item opens ChallengeActivity, whose tab layout must be visible.
         shadowOf(home).clickMenuItem(R.id.menu_challenge);
@@ -86,8 +109,11 @@
         navigation.setSelectedItemId(R.id.navigation_calender);
         navigation.setSelectedItemId(R.id.navigation_forum);
         shadowOf(Looper.getMainLooper()).idle();
+        // The last selection wins: the bar marks forum and the container holds its fragment.
+        assertEquals(R.id.navigation_forum, navigation.getSelectedItemId());
+        shown(home, ForumFragment.class);
 
         // waits for a later answer: the three earlier ones have come by then
-        assertTrue(open(home, R.id.navigation_calender) instanceof CalenderFragment);
+        open(home, R.id.navigation_calender, CalenderFragment.class);
     }
 }
